On the coupon detail screen in order mode, a coupon that does not suit the order gets a gray button, and tapping that button does nothing at all. The user cannot tell whether the parcel is too heavy, too light, or whether the coupon simply cannot be picked. Tapping the gray button should show a brief message giving the reason, including the weight limit when weight is the cause. The screen should stay open and return no result, as today. Which coupons can be used, and what a successful pick returns, must not change.

In order mode the screen decides once whether the coupon can be picked. One condition joins three separate objections: the parsed weight is above maxWeight, the parsed weight is below minWeight, or canSelect is false. Any of them sets canUse to false and gives the button the gray background. The click handler then acts only when canUse is true, so a tap on the gray button falls through without any response.

The cause is that the three objections collapse into a single boolean. By the time the user taps, the code knows only that something was wrong, not what. The information is still at hand, though: the coupon and mWeight are both fields, and nothing in the handler prevents it from asking again. What is missing is a place that names the objection, and a way to put that in front of the user.

I want the rule and its explanation to live together, so I move the three comparisons into one private method, getUnusableReason, which returns a text or null when there is no objection. The gray-or-red decision becomes a null check on that method, and the click handler shows the same method's text in a Toast. The alternative is to leave the joined condition alone and repeat the comparisons in the handler, but then the two copies could drift apart and a gray button could end up with the wrong explanation, or with none.

Order matters when more than one objection applies. I check canSelect first, because a coupon that cannot be selected stays that way whatever the parcel weighs, and telling the user to change the weight would send them the wrong way. The two weight checks follow, and each message carries the limit that was broken. Reordering the checks cannot change the verdict, since the present condition is a plain "or" over the same three tests. I keep the comparisons strict, so a weight exactly equal to either limit is still accepted.

Take a coupon with minWeight 1, maxWeight 10 and canSelect true. With weight "12" the present lines set canUse to false, gray the button and ignore the tap; the new lines gray it just the same, but the tap shows "This coupon only covers weights up to " followed by the coupon's maximum. With weight "5" both versions set canUse to true, and a tap returns the coupon under "SelCoupon" with RESULT_OK and closes the screen. With weight "12" and canSelect false, the new tap reports that the coupon cannot be selected for this order and does not mention weight.

A Toast suits this better than a dialog: there is nothing to confirm, and the user's next step is to go back or choose another coupon. It also leaves the flow alone, because the unusable path still sets no result and does not finish. MyCouponActivity opens this screen, and since the result of a successful pick keeps its key and code, it should need no adjustment. The limit is appended as the coupon stores it, so a floating-point field would read "10.0"; I accept that, and I add no unit because none is evident in this code.

The messages are English literals in the class. The button titles come from string resources, and these texts belong there too once they are translated, but that means touching the resource files, and I want this step confined to the screen itself. Because the texts all sit in one method, moving them later is simple. A missing or malformed weight probably parses to zero in ConvertUtils.tryParseDouble; if so, such a launch yields the minimum-weight message whenever the minimum is above zero. That still has to be checked, but the verdict itself is the same as before.

A test should pin each reason separately: too heavy, too light, and not selectable, plus not selectable combined with a bad weight to fix the precedence. It should cover weights equal to minWeight and maxWeight, which must stay usable. For a gray button it should assert that a tap shows the text, leaves the activity open and sets no result. For a usable coupon it should assert that no message appears and the coupon comes back with RESULT_OK.

@@ -3,7 +3,8 @@
  * the user pick it and hand it back to the caller. onCreate reads the "ClickedCoupon", "IsOrder"
  * and "Weight" extras, binds the views, and fills them from the coupon. It then decides whether
  * the bottom button may return a result. A tap on that button sends the coupon back as "SelCoupon"
- * with RESULT_OK and closes the screen, while the back button only closes it.
+ * with RESULT_OK and closes the screen, or, when the coupon cannot be used, shows the reason and
+ * stays open. The back button only closes the screen.
  */
 package com.mivonia.JTClient.ui.common;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivonia.JTClient.R;
@@ -82,12 +84,8 @@
             selectVoucherTv.setText(getResources().getString(R.string.order_title));
         } else {
             selectVoucherTv.setText(getResources().getString(R.string.select_voucher));
-            // The coupon is usable only when the parsed weight lies inside [minWeight, maxWeight]
-            // and the coupon allows selection, e.g. weight "5" with min 1 and max 10 passes, while
-            // "12" fails because 12 > 10 and the button turns gray.
-            if (ConvertUtils.tryParseDouble(mWeight) > clickedCoupon.maxWeight ||
-                    ConvertUtils.tryParseDouble(mWeight) < clickedCoupon.minWeight
-                    || !clickedCoupon.canSelect){
+            // Any reason against the coupon turns the button gray; a tap then shows that reason.
+            if (getUnusableReason() != null){
                 canUse = false;
                 selectVoucherTv.setBackground(getDrawable(R.drawable.boader_radius_bg_gray_12));
             } else {
@@ -99,13 +97,15 @@
         selectVoucherTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A tap while canUse is false does nothing, so a gray button leaves the screen
-                // open.
                 if (canUse){
                     Intent intent = new Intent();
                     intent.putExtra("SelCoupon", clickedCoupon);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // A gray button leaves the screen open and only explains itself.
+                    Toast.makeText(WebViewWithToCouponActivity.this, getUnusableReason(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -126,4 +126,25 @@
             finishAfterTransition();
         });
     }
+
+    /**
+     * Returns the text that tells the user why the coupon cannot be used for the order, or null
+     * when it can. It is usable only when it allows selection and the parsed weight lies inside
+     * [minWeight, maxWeight], e.g. weight "5" with min 1 and max 10 passes, while "12" fails
+     * because 12 > 10.
+     */
+    private String getUnusableReason() {
+        // Checked first: no change of weight helps a coupon that cannot be selected.
+        if (!clickedCoupon.canSelect){
+            return "This coupon cannot be selected for this order";
+        }
+        double weight = ConvertUtils.tryParseDouble(mWeight);
+        if (weight > clickedCoupon.maxWeight){
+            return "This coupon only covers weights up to " + clickedCoupon.maxWeight;
+        }
+        if (weight < clickedCoupon.minWeight){
+            return "This coupon needs a weight of at least " + clickedCoupon.minWeight;
+        }
+        return null;
+    }
 }
